The shadow padding always includes the extra room for rounded corners. The corner flag is fixed at true, and nothing in the class can turn it off. Callers that clip or inset the corners themselves get padding that is larger than they need, and they have no way to ask for the shadow-only amount.

The corner padding should be an option. It should be possible to read it, to change it after creation, and to choose it when creating the drawable. It must still default to on, so existing users see exactly the padding they get today.

The static helpers verticalPadding and horizontalPadding already take addPaddingForCorners as an argument. Each has a branch that leaves out the (1 - COS_45) * cornerRadius term when the flag is false. getPadding passes the instance field to both helpers. That field is declared as true, and no method ever assigns it. So the false branches can only be reached by calling the static helpers directly, and the drawable itself always reports the corner-inclusive padding. The plumbing exists, but an instance has no way to reach it.

The fix is to expose the field the way the other inputs are exposed. setRadius and setShadowSize each store a value and then call invalidateSelf, and the header comment promises that every setter does this. The new setter follows the same pattern, and a matching getter sits beside it, as getRadius sits beside setRadius. The setter returns early when the value does not change, so a redundant call does not trigger a redraw.

Some callers know up front that they want no corner padding. Making them construct the drawable and then flip the flag is clumsy, and it causes one pointless invalidation. I therefore also add a protected constructor that takes the initial setting. The existing no-argument constructor stays as it is and keeps the true default. Anonymous subclasses created with new ShadowCalculator() { ... } still compile and behave the same.

I considered changing the field's default to false or deriving it from the radius, but either would silently change the padding every existing user gets. I also considered making getPadding consult a separate mode. That would duplicate what the static helpers already decide from the boolean. Reusing the flag the helpers already accept keeps a single source of truth, and it leaves the helpers' signatures and results unchanged. The current tests call the helpers directly with both flag values and expect those values to hold.

Here is a worked example with cornerRadius 10 and maxShadowSize 4, set through setRadius(10) and setShadowSize(2, 4). Today getPadding computes a vertical padding of 6 + 2.93 = 8.93, which rounds up to 9, and a horizontal padding of 4 + 2.93 = 6.93, which rounds up to 7. With the flag left at its default, the new code reports exactly the same 7 and 9. After setAddPaddingForCorners(false), the helpers take their else branches and return 1.5 * 4 = 6 and 4. The ceilings leave those values unchanged, so the rect becomes 4, 6, 4, 6. The comment in getPadding describes only the corner case through its example of 8.34 and 6.34. I extend it to state what the same example gives with the flag off (6 and 4), so the comment stays accurate.

On edge cases: flipping the flag while cornerRadius is 0 changes nothing numerically, because the corner term is already zero. The setter still invalidates in that case, which is harmless. setMaxElevation goes through setShadowSize and already reads the field indirectly through getPadding, so it needs no change. A change in padding really calls for the host view to lay out again, not just to redraw. invalidateSelf only asks for a redraw. That matches what setRadius and setShadowSize already do even though they also change the padding, so re-requesting layout is probably left to the host, as it is for those setters.

I also document the field itself, noting that it defaults to true and pointing to the setter, so the default is not mistaken for an accident.

A test should check several things. getAddPaddingForCorners returns true on a fresh instance. With radius 10 and shadow size (2, 4), getPadding yields 7/9 by default and 4/6 after turning the flag off. Turning the flag back on restores 7/9. The new constructor called with false yields 4/6 immediately. Calling the setter with the current value should not change the reported padding.

@@ -15,6 +15,10 @@
     float cornerRadius;
     float shadowSize;
     float maxShadowSize;
+    /**
+     * Whether the padding also covers the part of a rounded corner that the shadow wraps around.
+     * Defaults to true; see setAddPaddingForCorners.
+     */
     boolean addPaddingForCorners = true;
 
     /**
@@ -48,7 +52,7 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Both values are rounded up, so the example reports 7 on the left and right and 9 on the
-        // top and bottom.
+        // top and bottom. With addPaddingForCorners off the same example reports 4 and 6.
         int vertical = (int) Math.ceil(verticalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
         int horizontal = (int) Math.ceil(horizontalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
         padding.set(horizontal, vertical, horizontal, vertical);
@@ -66,6 +70,25 @@
         setShadowSize(shadowSize, elevation);
     }
 
+    /**
+     * Returns whether the padding includes the extra room for rounded corners.
+     */
+    public boolean getAddPaddingForCorners() {
+        return addPaddingForCorners;
+    }
+
+    /**
+     * Sets whether the padding includes the extra room for rounded corners. Turning it off leaves
+     * only the shadow-based padding, for callers that clip or inset the corners themselves.
+     */
+    public void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        if (this.addPaddingForCorners == addPaddingForCorners) {
+            return;
+        }
+        this.addPaddingForCorners = addPaddingForCorners;
+        invalidateSelf();
+    }
+
     public float getRadius() {
         return cornerRadius;
     }
@@ -78,4 +101,13 @@
     protected ShadowCalculator() {
         super(null);
     }
+
+    /**
+     * Creates a calculator that starts with the given corner padding setting instead of the
+     * default of true.
+     */
+    protected ShadowCalculator(boolean addPaddingForCorners) {
+        super(null);
+        this.addPaddingForCorners = addPaddingForCorners;
+    }
 }
